NumericQuestion spells out the same small rules again and again. Equality repeats one null-safe comparison by hand for the display mode, both bounds and the type, and hashing repeats one formula for the same four values. Each display mode also carries a text that merely copies its own constant name. This makes the class long to read, and a slip in one copy is easy to miss. State each of these rules once. Equality results, hash values, the JSON text of the display modes and the rejection of unknown display modes must all stay exactly as they are.

I start with the equality method, because most of the repetition sits there. After the cast to NumericQuestion it asks the other object's canEqual, then the parent's equals, and then goes through displayAs, maxValue, minValue and type. For each of the four it reads two getters into locals and runs the same ternary: if mine is null the other must be null, otherwise mine must equal the other. That is one rule written four times, and only the first copy has a comment explaining it.

The hash method has the same shape. It begins with the parent's hash and, for each of the four values, multiplies by 59 and adds either the value's own hash or 43 for null. Again there are four copies, differing only in which getter feeds them. The danger is not that any copy is wrong today, since I read them all as correct. It is that a reader has to check each one for a swapped name, and anyone adding a fifth value has to copy the pattern twice more.

DisplayAsEnum repeats something else. Each constant passes a string to its constructor, NUMERIC passes "NUMERIC" and CURRENCY passes "CURRENCY", and the enum keeps that string in a field. The comment on the enum even says that the text is identical to the constant name. So the field, the constructor and the two arguments hold nothing that name() does not already give.

For equality, the standard library has exactly the rule that the ternary spells out. Objects.equals returns true for two nulls, false for a null against a value, and otherwise asks the first argument's equals. The file already relies on java.util.Objects, by its full name, inside fromValue, so I am not bringing in a new idea, only importing the class and using it where it helps most.

Once each comparison is a single expression, the early returns around canEqual and super.equals stop earning their space, so I fold everything into one conjunction. The order matters and I keep it: the other side's canEqual, then the parent's equals, then displayAs, maxValue, minValue and type. Because && stops at the first false, a veto from canEqual still prevents the parent comparison from running, just as the early return does now.

For hashing, the tempting shortcut is Objects.hash over the four getters, and I reject it. It uses a multiplier of 31 and counts null as 0, so every hash value would change, and it would not chain from the parent's hash in the same way. Objects.hashCode alone has the same trouble with null, giving 0 where this class uses 43. Hash values should seldom matter outside a process, but a tidy-up has no business moving them.

So I write a small private static method, foldHash, that takes the running hash and a value and applies the existing formula. It takes Object, which covers the enum, the Integers and the type alike, and hashCode becomes four calls in the same order as before. The explanation of 59 and 43, with its worked example, moves to that method, since that is where the arithmetic now lives.

Take one concrete hash. Suppose the parent hash is 1, displayAs is null, maxValue is 10 and minValue is null. The present lines give 1*59+43 = 102, then 102*59+10 = 6028, then 6028*59+43 = 355695, before the type is folded in. With foldHash the three calls return 102, 6028 and 355695, and the last call folds in the type by the same formula.

Take equality next. If two questions agree in their parent state and display mode, and one has a maxValue of 10 while the other has null, the present ternary evaluates !maxValue.equals(null), which is true, so the method returns false. Objects.equals(10, null) is false, so the conjunction is false as well. With null on both sides, the present code falls through to the next value, and Objects.equals(null, null) is true, so the conjunction also carries on. Bounds above the small Integer cache are still compared by value, because neither form depends on reference identity.

In the enum I drop the stored text and let toString return name(). The override has to stay even though Enum.toString would yield the same string, because it carries the @JsonValue annotation. CURRENCY is therefore still written as "CURRENCY". The cost is that the JSON text is now tied to the constant's name, so renaming a constant would change the output. I say so in the enum's comment, because that is the one thing a future maintainer must know. If a mode ever needs a text that differs from its name, a field can come back then.

For reading, I consider replacing the loop in fromValue with valueOf, and decide against it. valueOf throws a NullPointerException for null and uses its own message for an unknown name, whereas this method throws IllegalArgumentException with "Unexpected value" for both. So the loop stays and only its condition changes, to b.name().equals(value). With "currency" neither constant matches and the exception reads Unexpected value 'currency', as now. With null, equals(null) is false for both constants and the message is Unexpected value 'null', also as now.

The callers I know of should notice nothing. IncomeProtectionInitialQuoteResponseData holds a NumericQuestion called annualIncome, and Question maps the name NUMERIC to this class as a JSON subtype. Neither depends on how equality is spelled or on the enum's private field. The enum constructor is implicitly private, so no other class can be calling it, and every public signature I touch keeps its name, parameters and return type.

I leave the comparison and hashing of type in place, although it might look dispensable for a class with a numeric type. The present code goes through getType() on both sides, and a subclass could probably override that getter, so removing the check could change an answer. Keeping all four values in both methods also preserves the plain agreement between equals and hashCode.

A test should pin the things that must not move. For equality, I would cover equal questions, questions that differ in just one of displayAs, maxValue and minValue, and null against a value in both directions. For hashing, equal questions must hash alike, but a literal expected number is a poor idea, because an enum constant's hash is identity-based and varies between runs. For the enum, each constant should map to its exact text and back through fromValue, while "currency" and null should both throw IllegalArgumentException with the present message.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -71,38 +72,15 @@
         }
         NumericQuestion other = (NumericQuestion) o;
         // Asking the other object's canEqual, not this one's, lets a subclass on either side veto
-        // the comparison, which keeps equals symmetric.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        // Inherited state is compared first, so two questions that differ only in parent fields
-        // are unequal even if every numeric field matches.
-        if (!super.equals(o)) {
-            return false;
-        }
-        DisplayAsEnum displayAs = getDisplayAs();
-        DisplayAsEnum otherDisplayAs = other.getDisplayAs();
-        // Null-safe comparison: two nulls count as equal, and a null against a value is unequal;
-        // the same pattern repeats for each field below.
-        if (displayAs == null ? otherDisplayAs != null : !displayAs.equals(otherDisplayAs)) {
-            return false;
-        }
-        Integer maxValue = getMaxValue();
-        Integer otherMaxValue = other.getMaxValue();
-        if (maxValue == null ? otherMaxValue != null : !maxValue.equals(otherMaxValue)) {
-            return false;
-        }
-        Integer minValue = getMinValue();
-        Integer otherMinValue = other.getMinValue();
-        if (minValue == null ? otherMinValue != null : !minValue.equals(otherMinValue)) {
-            return false;
-        }
-        QuestionType type = getType();
-        QuestionType otherType = other.getType();
-        if (type == null ? otherType != null : !type.equals(otherType)) {
-            return false;
-        }
-        return true;
+        // the comparison, which keeps equals symmetric. Inherited state is compared next, so two
+        // questions that differ only in parent fields are unequal even if every numeric field
+        // matches. Two nulls count as equal, and a null against a value is unequal.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(getDisplayAs(), other.getDisplayAs())
+                && Objects.equals(getMaxValue(), other.getMaxValue())
+                && Objects.equals(getMinValue(), other.getMinValue())
+                && Objects.equals(getType(), other.getType());
     }
 
     /**
@@ -132,17 +110,19 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        DisplayAsEnum displayAs = getDisplayAs();
-        // Each field multiplies the running hash by 59 and adds its own hash, or 43 for null; for
-        // example, if the parent hash is 1 and displayAs is null, the result becomes 1*59+43 =
-        // 102. The same four fields as equals are used, so equal objects hash alike.
-        result = result * 59 + (displayAs == null ? 43 : displayAs.hashCode());
-        Integer maxValue = getMaxValue();
-        result = result * 59 + (maxValue == null ? 43 : maxValue.hashCode());
-        Integer minValue = getMinValue();
-        result = result * 59 + (minValue == null ? 43 : minValue.hashCode());
-        QuestionType type = getType();
-        return result * 59 + (type == null ? 43 : type.hashCode());
+        // The same four fields as equals are used, so equal objects hash alike.
+        result = foldHash(result, getDisplayAs());
+        result = foldHash(result, getMaxValue());
+        result = foldHash(result, getMinValue());
+        return foldHash(result, getType());
+    }
+
+    /**
+     * Multiplies the running hash by 59 and adds the value's own hash, or 43 for null; for
+     * example, a running hash of 1 and a null value give 1*59+43 = 102.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
     }
 
     @JsonProperty("displayAs")
@@ -227,23 +207,18 @@
     }
 
     /**
-     * Each constant's JSON text is identical to its constant name; toString supplies that text on
-     * output and fromValue maps it back on input.
+     * Each constant's name is also its JSON text, so renaming a constant changes the JSON;
+     * toString supplies that text on output and fromValue maps it back on input.
      */
     public enum DisplayAsEnum {
-        NUMERIC("NUMERIC"),
-
-        CURRENCY("CURRENCY");
-
-        private String value;
-
-        DisplayAsEnum(String value) {
-            this.value = value;
-        }
+        NUMERIC,
+
+        CURRENCY;
+
         @Override
         @JsonValue
         public String toString() {
-              return String.valueOf(value);
+            return name();
         }
 
         @JsonCreator
@@ -251,7 +226,7 @@
             // Linear, case-sensitive scan: "CURRENCY" returns CURRENCY, while "currency" or null
             // matches nothing and throws IllegalArgumentException.
             for (DisplayAsEnum b : DisplayAsEnum.values()) {
-                if (java.util.Objects.equals(String.valueOf(b.value), value)) {
+                if (b.name().equals(value)) {
                     return b;
                 }
             }
